The DDL export always writes beneath /tmp/export and always covers every object type it finds; anything typed on the command line is ignored. To refresh only the tables, or to keep two exports side by side, someone has to change the source. Let the first argument name the export directory and any further arguments name the object types to export, accepted in either case and with spaces or underscores. A requested type that yields nothing should be reported on standard error. Running without arguments must keep exporting everything to /tmp/export, with the same layout.

The main method takes args and does nothing with it. The destination is spelled out as the literal "/tmp/export/" in four File constructions, two in the loop over single objects and two in the loop that writes ALL.sql. Neither loop tests the type before calling addObject, so every row that comes back turns into DDL output. The tool therefore has exactly one mode, and any narrower or differently placed export means touching the source.

Two things vary between runs: where the files go and which types are wanted. I take them positionally, directory first and types after it. The consequence is that types cannot be given without a directory, so a lone TABLE is read as a directory called TABLE. That is acceptable for a small tool with one destination, and the alternative is option parsing that would outweigh the feature itself. It does change what happens for anyone who passes arguments today and has them ignored, which is inherent in giving them a meaning.

For the selection I could push the types into the SQL. That means a placeholder list whose length depends on the arguments, spliced into two separate statements, and then bound twice. Testing each row in the loop is simpler and leaves the statements alone. The cost is reading some rows that are then dropped, which is probably small next to producing DDL for an object. The test has to come before addObject, not just before printDDL: an object that is added and then skipped would probably stay in the shared MetaData instance and leak into the next file.

Both loops need the same test. If only the first had it, a run limited to tables would still create a directory and an ALL.sql for every other type, which defeats the purpose. In the second loop m.reset() already runs at the top of each iteration, so a continue placed after it is harmless.

The type spelling deserves some care. The export turns PACKAGE BODY into the directory PACKAGE_BODY, so a user who looks at an earlier export will naturally type the underscored form, and a space needs quoting in a shell anyway. I normalise each argument by turning underscores into spaces and upper-casing it, so package_body, PACKAGE_BODY and "Package Body" all become PACKAGE BODY. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in index would become a dotted capital and never match INDEX. A set also absorbs a type that is given twice.

Take the arguments /data/ddl, table and package_body. For a TABLE row named EMP the present lines open /tmp/export/TABLE/EMP.sql; the new ones open /data/ddl/TABLE/EMP.sql. For an INDEX row named EMP_PK the present lines write /tmp/export/INDEX/EMP_PK.sql, while the new ones hit the continue and create neither file nor directory. With no arguments the set is empty, the test lets every row through, root is /tmp/export, and the EMP file lands at /tmp/export/TABLE/EMP.sql exactly as it does now.

A filter brings a new way to fail quietly: tabel becomes TABEL, matches no row, and the run finishes having written nothing. So I keep a copy of the requested types, remove each one as the second loop reaches it, and print what is left to System.err at the end, here "Nothing to export for type TABEL". The second loop is the right place for this because it works per type and decides whether ALL.sql is written. The queries probably exclude certain types outright; asking for one of those would give the same message, which is a fair answer. I do not make it an error, since the other requested types have been exported properly by then.

The directory name is now computed in one small method instead of being repeated, and the file is built from that directory. Building it with the two-argument File constructor resolves to the same path as the string concatenation, including for a name that starts with a slash. The mkdirs call stays ahead of opening the stream, and it also creates a root that does not exist yet. The header comment and the PACKAGE_BODY example both state /tmp/export as a fixed location, so they need to say that it is the default.

A test should pin down three things against a schema with at least a table, an index and a package body. No arguments must give the present tree. A directory plus package_body must give only a PACKAGE_BODY directory beneath it, holding the single files and ALL.sql. An unknown type next to a valid one must still export the valid one and name only the unknown one on standard error. Files from an earlier export in the same directory are left in place when their type is not requested; nothing here cleans up.

@@ -1,5 +1,7 @@
 /*
- * Exports DDL for the connected user's objects into files under /tmp/export, one directory per
+ * Exports DDL for the connected user's objects into files under /tmp/export, or under the directory
+ * given as the first argument. Further arguments limit the export to those object types, written
+ * with spaces or underscores and in either case. The files are laid out as one directory per
  * object type with spaces in the type turned into underscores. A single MetaData instance is
  * configured once with the connection and its pretty and alter flags. For each object row it then
  * gets addObject, a new output stream and printDDL, followed by reset. A second pass adds each
@@ -13,6 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -26,6 +31,11 @@
 	
 	public static void main(String[] args) throws Exception
 	{
+		// Arguments: [directory [type ...]]
+		File root = new File(args.length > 0 ? args[0] : "/tmp/export");
+		Set<String> types = requestedTypes(args);
+		Set<String> unmatched = new LinkedHashSet<String>(types);
+
 		    // load the Oracle JDBC driver and get a Connection
 		    DriverManager.registerDriver(new OracleDriver());
 		    
@@ -50,10 +60,15 @@
 		
 		while ( rset.next() ) 
 		{
-			m.addObject(rset.getString(1),rset.getString(2),rset.getString(3));
-			 // E.g. a PACKAGE BODY named P is written to /tmp/export/PACKAGE_BODY/P.sql.
-			 File f = new File("/tmp/export/"+rset.getString(2).replace(" ", "_")+ "/"+ rset.getString(3) + ".sql");
-			 File d = new File("/tmp/export/"+rset.getString(2).replace(" ", "_"));
+			String type = rset.getString(2);
+			if ( !types.isEmpty() && !types.contains(type) )
+			{
+				continue;
+			}
+			m.addObject(rset.getString(1),type,rset.getString(3));
+			 // By default a PACKAGE BODY named P is written to /tmp/export/PACKAGE_BODY/P.sql.
+			 File d = typeDir(root, type);
+			 File f = new File(d, rset.getString(3) + ".sql");
 			 // The directory has to exist before FileOutputStream can create the file inside it.
 			 d.mkdirs();
 		     m.setOutputStream(new FileOutputStream(f));
@@ -71,17 +86,46 @@
 		while ( rset.next() ) 
 		{
 			m.reset();
+			String type = rset.getString(2);
+			if ( !types.isEmpty() && !types.contains(type) )
+			{
+				continue;
+			}
+			unmatched.remove(type);
 			// Only schema and type are passed, so all output for a type lands in its single
 			// ALL.sql.
-			m.addObject(rset.getString(1),rset.getString(2));
-			File d = new File("/tmp/export/"+rset.getString(2).replace(" ", "_"));
+			m.addObject(rset.getString(1),type);
+			File d = typeDir(root, type);
 			 d.mkdirs();
-			 File f = new File("/tmp/export/"+rset.getString(2).replace(" ", "_") + "/ALL.sql");
+			 File f = new File(d, "ALL.sql");
 				 
 	         m.setOutputStream(new FileOutputStream(f));
              m.printDDL();
 		}
 		rset.close();
 		stmt.close();
+
+		// A misspelled type would otherwise end in an empty export without a word.
+		for ( String type : unmatched )
+		{
+			System.err.println("Nothing to export for type " + type);
+		}
+	}
+
+	// Every argument after the directory, in the spelling of user_objects: package_body becomes
+	// PACKAGE BODY. Empty means that all types are exported.
+	private static Set<String> requestedTypes(String[] args)
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		for ( int i = 1; i < args.length; i++ )
+		{
+			types.add(args[i].replace("_", " ").toUpperCase(Locale.ENGLISH));
+		}
+		return types;
+	}
+
+	private static File typeDir(File root, String type)
+	{
+		return new File(root, type.replace(" ", "_"));
 	}
 }
